The entry buttons on the wallet screen are set from the cached "user_info" only once, when the view is created. If the user becomes a matchmaker or gains a positive downPowerTime afterwards, the buttons stay hidden until the screen is rebuilt. Even the arrival of the unsettled state, which this screen requests itself, changes nothing. The buttons should follow the cached user when that state arrives and whenever the screen resumes, and they should disappear again once the user no longer qualifies. The unsettled state should still be requested only at view creation, under the same condition as today.

The wallet screen reads "user_info" from Hawk twice in onViewCreated. The first read decides clickBtscList1 from ismatchmaker, and the second decides clickButiel and clickBtscList from ismatchmaker and then downPowerTime. Both run once per view. When neither value is positive, the code calls searchUserUnsettledState, yet the observer on userUnsettledState only assigns the cached user to a local variable, rechargeAgent, and never uses it. The answer to that request therefore has no effect on the buttons.

onResume has a similar gap. It reloads the wallet, so the balance is current when the user returns, but it leaves the buttons as onViewCreated set them. The two halves of the same screen can then disagree: fresh amounts beside entry buttons chosen from an older cached user.

I want one method, updateEntryButtons, that reads the cached user and applies it to all three views. Copying the conditions into the observer and into onResume would be the smaller step, but the rule is already split over two reads, and more copies would drift apart. Moving the clickBtscList1 decision into the same method also matters for correctness, because a user who becomes a matchmaker should get all three buttons together, not just two of them.

The request must stay out of that method. If updateEntryButtons called searchUserUnsettledState itself, a user who does not qualify would trigger a request, the observer would run on the response, and that would trigger the next request, without end. So the method returns whether clickButiel and clickBtscList are shown, and only onViewCreated acts on a false result. That keeps the request under its present condition, while the observer and onResume ignore the return value. I do not want onResume to send the request either, since it only has to reflect what the cache already holds.

Take a cached user with ismatchmaker 0 and downPowerTime 0. Today clickButiel is set to GONE, clickBtscList keeps the GONE from onCreateView, and the state is requested. Suppose the cached downPowerTime is 1700000000000 by the time the state arrives. Under the present lines the observer reads that user and both buttons stay GONE. Under the new lines the observer calls updateEntryButtons, the comparison with 0L succeeds, and both buttons become VISIBLE. clickBtscList1 stays GONE, because ismatchmaker is still 0.

The opposite direction needs one extra assignment. With ismatchmaker 1 at creation, all three buttons are visible. If the cache holds ismatchmaker 0 and downPowerTime 0 at the next resume, the present lines leave everything visible. The final branch currently hides only clickButiel and relies on clickBtscList never having been shown, which stops being true once the method can run repeatedly. It therefore has to set both to GONE, and clickBtscList1 goes to GONE through its own check. The comments that describe the old arrangement have to change with it.

A null ismatchmaker, or no cached user at all, keeps its special meaning for clickBtscList1: the view is left alone. On a first pass that is still the layout default; on a later pass it is whatever was last applied. I prefer that to guessing a value. Timing is safe as well, since onResume runs after the view is inflated and mBinding is assigned. At creation, clickBtscList1 is now set just after the loadMyWalletData call instead of just before it, which probably makes no visible difference, as the load presumably completes asynchronously.

One assumption needs checking: the view model probably writes the refreshed user to Hawk before it emits userUnsettledState, as the existing read in the observer suggests. If it writes later, the buttons catch up at the next resume. A test should change the cached user between creation and an emission, and again before a resume, and check all three visibilities in both directions. It should also assert that searchUserUnsettledState is called exactly once at creation for a user who does not qualify, and never from the observer or from onResume.

@@ -68,8 +68,8 @@
         mBinding = FragmentMineWalletBinding.inflate(inflater, container, false)
         mBinding.root.isClickable = true
         mBinding.clickListener = this
-        // Both buttons start hidden; onViewCreated shows them only for matchmakers or users with a
-        // positive downPowerTime.
+        // Both buttons start hidden; updateEntryButtons shows them only for matchmakers or users
+        // with a positive downPowerTime.
         mBinding.clickButiel.visibility = View.GONE
         mBinding.clickBtscList.visibility = View.GONE
         return mBinding.root
@@ -108,7 +108,9 @@
             )
 
             mViewModel.userUnsettledState.observe(viewLifecycleOwner, Observer {
-                var rechargeAgent= Hawk.get<UserInfoData>("user_info")
+                // Only the buttons are updated here; requesting the state again would make this
+                // observer trigger itself.
+                updateEntryButtons()
             })
             //刷新
             mBinding?.smartRefreshLayout?.run {
@@ -117,29 +119,28 @@
                 }
             }
 
-            var uinfo:UserInfoData?= Hawk.get("user_info")
-            var ismatchmaker: Int? =uinfo?.ismatchmaker
-
-
-            //按红娘身份显示不同UI
-            ismatchmaker.let {
-
-                // A null ismatchmaker, or no cached user at all, leaves clickBtscList1 at its
-                // layout default.
-                ismatchmaker?.let {
-                    if(it>0){
-                        mBinding.clickBtscList1.visibility = View.VISIBLE
-                    }else{
-                        mBinding.clickBtscList1.visibility = View.GONE
-                    }
-                }
-
-            }
-
             mViewModel.loadMyWalletData()
         }
 
+        if(!updateEntryButtons()){
+            mViewModel.searchUserUnsettledState()
+        }
+    }
+
+    /**
+     * Applies the cached "user_info" to the entry buttons. It sends no request, so it can run
+     * again whenever the cached user may have changed.
+     *
+     * @return true when clickButiel and clickBtscList are shown
+     */
+    private fun updateEntryButtons(): Boolean {
         val userInfo = Hawk.get<UserInfoData>("user_info")
+
+        //按红娘身份显示不同UI
+        // A null ismatchmaker, or no cached user at all, leaves clickBtscList1 as it is.
+        userInfo?.ismatchmaker?.let {
+            mBinding.clickBtscList1.visibility = if(it>0) View.VISIBLE else View.GONE
+        }
 
         // A missing user and a null ismatchmaker both count as 0.
         val ismatchmaker = if(userInfo!=null){
@@ -150,18 +151,19 @@
             mBinding.clickButiel.visibility = View.VISIBLE
             mBinding.clickBtscList.visibility = View.VISIBLE
         }else{
-            // Example: with ismatchmaker 0 and downPowerTime 0, clickButiel is hidden,
-            // clickBtscList stays hidden from onCreateView, and the unsettled state is requested.
+            // Example: with ismatchmaker 0 and downPowerTime 0, clickButiel and clickBtscList are
+            // both hidden, even if an earlier call had shown them.
             val downPowerTime = userInfo?.downPowerTime?:0L
             if(downPowerTime>0L){
                 mBinding.clickButiel.visibility = View.VISIBLE
                 mBinding.clickBtscList.visibility = View.VISIBLE
             }else {
                 mBinding.clickButiel.visibility = View.GONE
-                mViewModel.searchUserUnsettledState()
-
-            }
-        }
+                mBinding.clickBtscList.visibility = View.GONE
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -246,6 +248,8 @@
         // Reloading on every resume refreshes the balance after returning from a pushed fragment
         // or another activity.
         mViewModel.loadMyWalletData()
+        // The cached user may have changed while another screen was in front.
+        updateEntryButtons()
         super.onResume()
     }
 
